In the search results for president consultations, one-to-one chats always show the account's user name, even when the person has a nickname. The row already reads the nickname but throws it away, so people are listed by a login-style name instead of the name they chose. One-to-one rows should show the nickname when there is one and fall back to the user name otherwise. Group rows should keep their current naming.

In getView the row name comes from a single if/else keyed on the group user list. When `item.getGroupUserList()` is empty the row is treated as a one-to-one chat, and `nickname` is set to `item.getUserName()`. Just above that there is a bare `item.getNickName();` statement whose result is discarded. So the variable is called nickname but holds the user name, and the one value that looks meant for display is fetched and dropped. In the group branch the group name is used, with the raw group user list as a fallback when the name is empty. That part is deliberate and stays as it is.

The fix is to make the one-to-one branch prefer the nickname and fall back to the user name only when the nickname is empty. I want the name rule out of the image-loading branch. Today one condition picks both the name and the placeholder drawable, and adding another level of nesting there would bury the name logic among the ImageLoader calls. I'll move the name choice into a small private helper that takes the bean and returns the display string, and leave getView's if/else to pick only the doctor or group placeholder. The helper repeats the `TextUtils.isEmpty(item.getGroupUserList())` test. That is cheap, and it keeps both decisions using exactly the same condition, so they cannot drift apart. The comment above the branch currently says one-to-one chats are "shown with the user name". It becomes false and has to be reworded, and the naming rules move into the helper's doc comment. The helper is private, so nothing outside the adapter changes. The fragment still constructs the adapter with an activity and a list exactly as before.

Edge cases: a nickname that is null or "" must fall back. TextUtils.isEmpty covers both, the same way the existing group-name check does. If the nickname and the user name are both empty, the row shows whatever getUserName returns, which is what it shows today. I'm assuming getNickName returns a String, the same as the other name getters used here. Its standalone call compiles today, and passing it to TextUtils.isEmpty only needs a CharSequence, so that is probably fine. Group rows must be untouched, including the fallback to the raw group user list.

Take a one-to-one item with an empty group user list, nickName "Director" and userName "u1024". Today the row reads "u1024". After the fix it reads "Director". The same item with an empty nickName shows "u1024" in both versions. A group item with groupName "Ward A" shows "Ward A" both before and after. With an empty groupName it shows its groupUserList string in both versions. The placeholder choice does not change for any of these: doctor_icon for one-to-one, discussion_group_pic for groups.

A test should bind one-to-one beans with and without a nickname and assert the text of item_text_username. It should also bind a group bean with and without a group name, to pin down that group naming is unchanged.

@@ -78,21 +78,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = item.getUserPhotoPath();
-		item.getNickName();
-		String nickname = "";
-		// An empty group user list means a one-to-one chat, shown with the user name and the
-		// doctor placeholder. Otherwise the group name is used, or the raw group user list when
-		// the name is empty, with the group placeholder.
+		String nickname = getDisplayName(item);
+		// An empty group user list means a one-to-one chat, shown with the doctor placeholder;
+		// otherwise the group placeholder is used.
 		if (TextUtils.isEmpty(item.getGroupUserList())) {
-			nickname = item.getUserName();
 			ImageLoader.getInstance().displayImage(url, holder.civ,
 					getDisplayImageOptions(R.drawable.doctor_icon));
 		} else {
-			if (TextUtils.isEmpty(item.getGroupName())) {
-				nickname = item.getGroupUserList();
-			} else {
-				nickname = item.getGroupName();
-			}
 			ImageLoader.getInstance().displayImage(url, holder.civ,
 					getDisplayImageOptions(R.drawable.discussion_group_pic));
 		}
@@ -148,6 +140,24 @@
 		return options;
 	}
 
+	/**
+	 * One-to-one chats (empty group user list) prefer the nickname and fall back to the user name
+	 * when no nickname is set. Group chats use the group name, or the raw group user list when the
+	 * name is empty.
+	 */
+	private String getDisplayName(GraphicConsultationPresidentBean item) {
+		if (TextUtils.isEmpty(item.getGroupUserList())) {
+			if (TextUtils.isEmpty(item.getNickName())) {
+				return item.getUserName();
+			}
+			return item.getNickName();
+		}
+		if (TextUtils.isEmpty(item.getGroupName())) {
+			return item.getGroupUserList();
+		}
+		return item.getGroupName();
+	}
+
 	class ViewHolder {
 		public RectangleImageView civ;
 		public TextView txvName, tv_pre_dep, txvContent, txvTime, icon_fragment_first_message;
